Typing a path that runs through an ordinary file, such as a folder name beneath an existing text file, still brings up the offer to create the directory, though it can never be created there. Users should be told straight away which file is in the way and have the path refused, without being asked to agree to something impossible. Every other missing directory should be offered for creation as before.

The branch for a path that does not exist prepares the creation offer at once: it declares `create` and fills the message argument with the typed path. Nothing there asks whether the directory could exist at that place. Take `/data/notes.txt/cache`, where `/data/notes.txt` is a plain file. The full path does not exist, so the user is offered its creation, and agreeing can only fail. Whatever message follows that failure is probably a general one that does not point at `notes.txt`, so the user has to guess which part of the path is wrong.

The cause is that only the full path is tested, while the obstacle sits higher up. I want to find the nearest ancestor that exists and see whether it is a directory. If it is not, the validator shows the `SP_NOT_DIRECTORY` text with that ancestor's path as its argument and returns false before any offer. For the example, the dialog names `/data/notes.txt`. For `/data/new/cache`, with `new` missing and `/data` a directory, the search stops at `/data`, finds no obstacle, and the offer goes ahead as it does now.

I considered also refusing when the nearest ancestor is not writable, since that usually dooms the creation too. However, `canWrite` on a directory is not a dependable forecast on every platform: a read-only attribute can make it answer false where a subdirectory could still be made. Refusing on that basis could block paths that work today. A plain file in the middle of a path leaves no such doubt, so I limit the check to that. Reusing the existing message key also means no new text to translate.

Paths containing `..` need care. With `/data/notes.txt/../cache`, climbing the typed text would run into `notes.txt`, although the path really means `/data/cache`, and `mkdirs` can fall back to the canonical form and succeed. I therefore climb from the canonical path. The consequence is that the dialog may show a resolved location, for instance behind a symbolic link, rather than the exact text typed; that is still the file the user has to deal with. Canonicalising can throw `IOException`, and probing ancestors can throw `SecurityException` under a restrictive security manager. In both cases I report no obstacle, so an inconclusive search leads to the usual offer and not to a refusal. I stay with `getParent` and strings, because this code probably still has to run on very old Java versions.

The method comment says creation is offered whenever the directory does not exist, so it needs the exception added. Tests should pin down that a plain file as direct parent, and one several levels up, both give false with no confirmation and with the file's path in the message. They should also check that a path with several missing levels under a real directory still reaches the confirmation, as does the `..` case.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -38,7 +39,8 @@
     
     /** 
      * Verify the incoming path string, offering to create the directory
-     * when it does not exist.
+     * when it does not exist, unless a plain file stands where one of its
+     * parent directories would have to be.
      * @param path the text to verify
      * @return true if this is a valid path
      */
@@ -75,6 +77,17 @@
                                                            msg);
             }
         } else {
+            // Nothing can be created below a plain file, so name that file instead of asking.
+            File blocker = findBlockingFile(f);
+            if (blocker != null) {
+                Object blocked[] = new Object[1];
+                blocked[0] = blocker.getPath();
+                Dialogs.showMessage(parentComponent,
+                                                           messages.getString("CONFIG_ICA_CLIENT"),
+                                                           MessageFormat.format(messages.getString("SP_NOT_DIRECTORY"),
+                                                                                blocked));
+                return false;
+            }
             boolean create;
             String msg;
             Object args[] = new Object[1];
@@ -103,4 +116,28 @@
         
         return rc;
     }
+
+    /** 
+     * Look for a plain file among the parents of a missing directory.
+     * @param f the missing directory
+     * @return the nearest existing parent if it is not a directory, otherwise null
+     */
+    private File findBlockingFile(File f) {
+        try {
+            // The canonical path is climbed so that ".." parts do not lead to a false obstacle.
+            String parent = new File(f.getCanonicalPath()).getParent();
+            while (parent != null) {
+                File candidate = new File(parent);
+                if (candidate.exists()) {
+                    return candidate.isDirectory() ? null : candidate;
+                }
+                parent = candidate.getParent();
+            }
+        } catch (IOException e) {
+            // Undecided: let the user try to create the directory.
+        } catch (SecurityException e) {
+            // Undecided as well.
+        }
+        return null;
+    }
 }
